Lives are meant to come back one at a time, every ONE_LIFE_RETURN_TIME minutes up to the maximum, but the game never records when it last saved. A player who closes the game with few lives and returns hours later still finds exactly the number they left with. Lives should keep returning while the game is closed: on start-up the player should get every life that finished returning in the meantime, never beyond the maximum. The game should also record how many were given back, so a screen can mention it. Existing saves and first runs must keep working.

Today saveSettings writes the life count under LIFE_KEY along with the other settings, and loadSettings reads it back with FULL_LIFE_COUNT as the default. Nothing in the saved state says when that count was written. The comment on ONE_LIFE_RETURN_TIME describes a life returning every 30 minutes, and g_nLifeTime turns that into 1800 seconds. Any countdown built on that value can only run while the process is alive, probably in one of the game layers. Once the game is closed, the clock effectively stops. The stored preferences hold no timestamp, so loadSettings has nothing to work from.

The fix is to stamp the time whenever lives are saved and to compare it with the current time on load. saveSettings already stores the life count with saveSharedPrefers(Global.LIFE_KEY, Global.g_nLife). Right after that I store System.currentTimeMillis() under a new key, "life_saved_time". That value is a long, so the long overload of saveSharedPrefers is picked. On the reading side I have to pass 0L as the default. The comment on the getters is explicit that the overload follows the static type of the default, and an int default would hit getInt on a long value and throw ClassCastException. The new key does not change any existing key or the format of the score string, so older saves load exactly as before.

I keep the arithmetic out of loadSettings and put it in a small static method, countReturnedLives(savedTime, now, life, maxLife). It returns how many whole periods have passed, capped at maxLife - life. Since it takes no context and touches no preferences, a unit test can drive it directly. The period comes from a tiny helper, lifeReturnMillis, which computes ONE_LIFE_RETURN_TIME * 60L * 1000L at call time. I deliberately avoid g_nLifeTime. It is a public, mutable field evaluated once at class load, and other code may well count it down as a live timer. Reading it on load could give a partly elapsed value rather than the full period. Using long literals keeps the multiplication in long, so a long return time cannot overflow int.

The method returns 0 in several cases. A stamp of 0 or less covers a first run and a save written before this change, where nothing is known about elapsed time. A current time at or before the stamp covers a device clock set backwards, where a negative elapsed time must not turn into anything. A period of 0 or less guards the division. When life is already at or above maxLife, nothing should be added. That last case matters because the Facebook share reward in postToWall can raise g_nLife and g_nMaxLife together, for example from 20/20 to 22/22. The share screen only offers that reward while g_bSharedFacebook is false, and the new logic must not interact with it. At 22/22, the full check returns 0 and the count stays at 22.

The call goes into loadSettings after both LIFE_KEY and MAX_LIFE_KEY have been read and before the score string is parsed. The comparison needs the restored maximum, not the field initializer. I reset g_nRestoredLives to 0 first, so a second call to loadSettings never reports a stale number. Then I read the stamp, take the current time once into a local, ask countReturnedLives for the count, and add it to g_nLife. The local is named now and does not clash with the loop counter i further down.

There is a subtle case with saving. If loadSettings granted lives only in memory and the process were killed before anything called saveSettings, the next start would read the same old stamp and the same old life count. It would grant the same lives again. So when the count is positive, loadSettings writes the new life count and a new stamp straight away. The new stamp is savedTime plus the granted periods, which keeps the unfinished part of the current period. A player who is three and a half periods short gets three lives, and the half period still counts toward the fourth. If the grant fills the player up to the maximum, there is no partial progress worth keeping, and the stamp becomes now. When nothing is granted, nothing is written, so a plain start-up costs no extra preference commits.

Take a save at 10:00 with g_nLife 15 and g_nMaxLife 20, and a start at 11:40. Today loadSettings yields 15 lives. With the new lines, elapsed is 100 minutes and the period is 30 minutes, so three lives return. g_nLife becomes 18 and g_nRestoredLives becomes 3. The stored stamp moves to 11:30, so the 10 minutes past 11:30 still count toward the next life.

With the same save and a start at 20:00, 600 minutes give 20 periods. The cap limits that to 5, so g_nLife becomes 20 and the stamp becomes the start time. Today the player would still have 15.

I considered a different design: a stored "base time" field that advances as lives regenerate, with saveSettings persisting that base instead of the current time. It would carry partial progress across every save. The trouble is that the in-session countdown probably lives outside this class and would never advance such a base. Lives regained during play would be counted a second time on the next load. Stamping the current time in saveSettings is more conservative. Every save marks the life count as correct at that moment, so the offline grant only counts time after the last save. The cost is that saveSettings discards a partial period, but that only happens during play, where the running countdown is in charge.

Lives regained in play after the last save but never saved are not lost either. On the next start, the time since that save is counted again, and the player gets roughly the same lives back. A save is only written when the game chooses to call saveSettings, so this is the best the stamp can know.

The new public field g_nRestoredLives gives a screen something to show, such as a short message after start-up, without repeating the calculation. It sits next to the other life fields and starts at 0. Adding it changes nothing for existing readers of g_nLife or g_nMaxLife. Those fields keep their names and types, and every current use still compiles and behaves the same, apart from the life count now rising on load when time has passed.

I also update the comments that the change makes incomplete. The note on ONE_LIFE_RETURN_TIME now says that the same period applies while the game is closed. The javadoc of loadSettings still holds for a first run, because a missing stamp grants nothing. It now also says that saved lives are topped up for the time since the last save. A new comment in saveSettings explains why the stamp is written there.

A test should pin down countReturnedLives at its edges. A stamp of 0 gives 0. A time one millisecond short of a full period gives 0, and exactly one period gives 1. A current time before the stamp gives 0. A very long absence is capped at maxLife - life. Lives at or above the maximum give 0. Around loadSettings itself, a test with a stored stamp should check that a second load without any save in between grants nothing further, and that the leftover part of a period survives in the rewritten stamp.

@@ -56,6 +56,7 @@
 	public static final String MAX_LIFE_KEY = "max_life";
 	public static final String SHARED_FACEBOOK_KEY = "shared_facebook";
 	public static final String LIKED_FACEBOOK_KEY = "liked_facebook";
+	public static final String LIFE_SAVED_TIME_KEY = "life_saved_time";
 	
 	public static final float NINJA_MOVING_TIME = 1.0f;
 	
@@ -67,7 +68,8 @@
 	public static float MAP_WIDTH = 1136;
 	public static float MAP_HEIGHT = 640;
 	
-	/*ONE_LIFE_RETURN_TIME: time in minutes for one life to return (30 x 60 = 1800s)*/
+	/*ONE_LIFE_RETURN_TIME: time in minutes for one life to return (30 x 60 = 1800s).
+	  The same period is used by loadSettings to return lives while the game was closed.*/
 	public static int ONE_LIFE_RETURN_TIME = 30;
 	
 	/*FULL_LIFE_COUNT: number of lives when full*/
@@ -180,6 +182,12 @@
 	public static int g_nMaxLife = FULL_LIFE_COUNT;
 	public static int g_nStickCount = 3;
 	public static int g_nMoreMove = 0;
+	/**
+	 * Number of lives that the last loadSettings call gave back for the time that passed since
+	 * the previous save. It is 0 when nothing was given back, for example on a first run or when
+	 * the lives were already full.
+	 */
+	public static int g_nRestoredLives = 0;
 	
 	public static boolean g_bSharedFacebook = false;
 	public static boolean g_bLikedFacebook = false;
@@ -409,8 +417,35 @@
 	 }
 	 
 	 /**
+	  * Length of one life return period in milliseconds, taken from ONE_LIFE_RETURN_TIME at call
+	  * time.
+	  */
+	 static long lifeReturnMillis()
+	 {
+		 return ONE_LIFE_RETURN_TIME * 60L * 1000L;
+	 }
+	 
+	 /**
+	  * Counts the lives that returned between savedTime and now, both in milliseconds, never more
+	  * than maxLife - life. Returns 0 when no time was saved, when the clock is at or before the
+	  * saved time, or when the lives are already full.
+	  */
+	 public static int countReturnedLives(long savedTime, long now, int life, int maxLife)
+	 {
+		 long period = lifeReturnMillis();
+		 if (savedTime <= 0 || now <= savedTime || period <= 0 || life >= maxLife)
+		 {
+			 return 0;
+		 }
+		 
+		 long returned = (now - savedTime) / period;
+		 return (int) Math.min(returned, (long) (maxLife - life));
+	 }
+	 
+	 /**
 	  * The defaults here match the field initializers, so a first run without stored values gives
-	  * the same state.
+	  * the same state. Stored lives are then topped up for the time since the last save, one per
+	  * ONE_LIFE_RETURN_TIME minutes and never beyond the stored maximum.
 	  */
 	 public static void loadSettings()
 	 {
@@ -422,6 +457,24 @@
     		Global.g_nMaxLife = Global.getSharedPrefers(Global.MAX_LIFE_KEY, Global.FULL_LIFE_COUNT);
     		Global.g_bSharedFacebook = Global.getSharedPrefers(Global.SHARED_FACEBOOK_KEY, false);
     		Global.g_bLikedFacebook = Global.getSharedPrefers(Global.LIKED_FACEBOOK_KEY, false);
+    		
+    		// Give back the lives that returned while the game was closed. The stamp is a long, so
+    		// it must be read with a long default.
+    		Global.g_nRestoredLives = 0;
+    		long savedTime = Global.getSharedPrefers(Global.LIFE_SAVED_TIME_KEY, 0L);
+    		long now = System.currentTimeMillis();
+    		int returned = Global.countReturnedLives(savedTime, now, Global.g_nLife, Global.g_nMaxLife);
+    		if (returned > 0)
+    		{
+    			Global.g_nLife += returned;
+    			Global.g_nRestoredLives = returned;
+    			
+    			// Store the result at once so a second load cannot grant the same lives again. The
+    			// unfinished part of a period is kept unless the lives are now full.
+    			long stamp = (Global.g_nLife >= Global.g_nMaxLife) ? now : savedTime + returned * Global.lifeReturnMillis();
+    			Global.saveSharedPrefers(Global.LIFE_KEY, Global.g_nLife);
+    			Global.saveSharedPrefers(Global.LIFE_SAVED_TIME_KEY, stamp);
+    		}
     		
     		// The default has exactly 40 entries, one per level. It gives level 0 a starting score
     		// of 6000 and every other level 0.
@@ -446,6 +499,8 @@
     		Global.saveSharedPrefers(Global.EFFECT_KEY, Global.g_bEffect);
     		Global.saveSharedPrefers(Global.AVAILABLE_LEVEL_COUNT_KEY, Global.g_nAvailableLevelCount);
     		Global.saveSharedPrefers(Global.LIFE_KEY, Global.g_nLife);
+    		// Stamp the saved lives so that loadSettings can return the lives earned while closed.
+    		Global.saveSharedPrefers(Global.LIFE_SAVED_TIME_KEY, System.currentTimeMillis());
     		
     		String strScores = "";
     		String strSub = "";
